The contact screen's code still uses older Java and Android habits that make it harder to read than it should be. Every view lookup carries a cast the compiler no longer needs, contact entries are sorted by an indexed loop with a long chain of string comparisons, the same colour expression is spelled out for each icon, and the options menu uses a switch for a single case. Please bring these spots up to current idiom so that a new contact type or icon is easy to add. This is a readability clean-up only: the screen must look and behave exactly as before.

The weakness here is one of form, not of result. The screen does its work, but several stretches are written the way Java and Android code had to be written years ago, and the repetition hides the few facts that matter. I want to replace those forms with their current equivalents and leave each outcome alone.

The most costly spot is the loop that sorts contact entries. It walks an index and asks data.get(i).getType() again in every branch of an else-if chain, then fetches data.get(i) once more to read the value. An entry of type "linkedin" is compared nine times before its value is read, and the reader has to check that all nine conditions look at the same thing. Nothing in the shape of the code says that this is a plain choice on one string.

A switch on the type string says exactly that. Combined with an enhanced for over data, the entry gets a name and each branch shrinks to the literal and the assignment. The index is used for nothing except data.get(i), so no information is lost with it. Adding a contact type then means adding a case, not another copy of the condition.

I considered a map from type to a handler, since most branches only assign one value. It does not suit this loop. The "map" branch writes two locals, coordinates and mapTitle, which a lambda cannot assign, and the "fax" branch touches two views. Getting around that would need more machinery than the chain has now, so a switch is the proportionate choice.

The order of entries matters, and the comment above the loop says so: a later entry of the same type overwrites an earlier one. Take a list with a "phone" entry named "100", a "phone" entry named "200" and an entry of type "other". Under the present lines phoneNumber becomes "100", then "200", and the third entry matches no branch. Under the new lines the same cases run in the same order, phoneNumber ends as "200", and the third entry lands in a default that only breaks.

The one new risk a switch brings is falling through. If the "phone" case lacked its break, a phone number would also be written to email_. Every case therefore ends in its own break, including the default. I keep an explicit default, although an empty one has no effect, because it states in the code that unknown types are ignored on purpose.

Null handling comes out the same. Today an entry whose type is null fails with a NullPointerException at the first equals call. A switch on a null string throws the same exception, so bad data is neither hidden nor treated differently. The type is now read once per entry instead of once per comparison, which is only noticeable if getType does more than return a value, and it probably does not.

The view lookups are the next piece. Each findViewById result is cast to the type of the variable it is assigned to, so the type is repeated for no benefit. Since API level 26 the method is generic and its return type is inferred from the assignment target. Toolbar toolbar = findViewById(R.id.toolbar) means the same as the cast version, and the declared type still guards the value: a layout element of the wrong class fails with a ClassCastException in both forms.

That does rely on the project compiling against an SDK at or above that level. It probably does, given the rest of the code's style, but the first build settles it, because an older SDK would reject the uncast assignments at compile time. I drop the casts everywhere a lookup appears: the toolbar, the block just before loadSettings is called, the button and layouts, and the five social and website icons. Leaving a few behind would suggest that those ones were special.

View binding would be the larger modern answer to the same lookups. It needs a build setting and generated classes, and it would change how the layout is inflated, which goes well beyond a tidy-up of this class. Uncast lookups give most of the readability for none of that reach, and the binding order that the comment above loadSettings insists on stays as it is.

The icon tints repeat one long expression five times: look up Utils.MAINCOLOR, parse it, wrap it in a ColorStateList. The only thing that differs between the lines is the icon. I compute the list once in a local named mainTint and pass it to each call. With a main colour of "#336699", the present lines parse that string five times and give five equal tints, while the new ones parse it once and give all five icons that same tint. Sharing is safe because a ColorStateList is not altered after it is created.

An unparseable colour, for example "blue-ish", still fails in the same way. Today Color.parseColor throws on the first tint line, before any icon is tinted; the new local throws at the same point, after the title colours are applied and before any icon is touched. The comment there says that each tint parses the string, which would no longer be true, so it has to be reworded to say that the one parsed colour is shared.

The last spot is onOptionsItemSelected, where a switch has a single case. With one value to test, an if reads more directly, so the two constructs end up where each belongs: a switch for many types, an if for one id. Selecting android.R.id.home still calls finish() and returns true, and any other id still reaches super.onOptionsItemSelected(item). I keep the comment about the up arrow and place it above the condition.

A test worth having would feed the loop one entry of every known type plus an unknown one, and check that each value reaches its own field and no other, since that is what catches a missing break. A second list with two phones should show the later number, and a list without a "fax" entry should leave both fax views hidden. Beyond that, checking that all five icons carry the main colour and that the up arrow finishes the activity covers the remaining places.

@@ -89,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title comes from the launching intent's "title" extra and is also passed to
         // colorActionBar.
@@ -98,17 +98,17 @@
         SettingsO setting = dbUtils.getSetting("layout");
         Utils utils = new Utils();
         utils.colorActionBar(setting, this, getSupportActionBar(), getIntent().getStringExtra("title"));
-        map = (TextView) findViewById(R.id.map);
-        page = (TextView) findViewById(R.id.page);
-        email = (TextView) findViewById(R.id.region);
-        phone = (TextView) findViewById(R.id.phone);
-        fax = (TextView) findViewById(R.id.fax);
-        contactRecyclerView = (RecyclerView) findViewById(R.id.contactRecyclerView);
-        map_icon = (ImageView) findViewById(R.id.map_icon);
-        web_icon = (ImageView) findViewById(R.id.web_icon);
-        email_icon = (ImageView) findViewById(R.id.email_icon);
-        tel_icon = (ImageView) findViewById(R.id.tel_icon);
-        faxImage = (ImageView) findViewById(R.id.faxImage);
+        map = findViewById(R.id.map);
+        page = findViewById(R.id.page);
+        email = findViewById(R.id.region);
+        phone = findViewById(R.id.phone);
+        fax = findViewById(R.id.fax);
+        contactRecyclerView = findViewById(R.id.contactRecyclerView);
+        map_icon = findViewById(R.id.map_icon);
+        web_icon = findViewById(R.id.web_icon);
+        email_icon = findViewById(R.id.email_icon);
+        tel_icon = findViewById(R.id.tel_icon);
+        faxImage = findViewById(R.id.faxImage);
         // Must follow the findViewById calls above, since loadSettings sets text, visibility and
         // tints on those views.
         loadSettings();
@@ -129,19 +129,19 @@
         contactRecyclerView.setHasFixedSize(true);
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         contactRecyclerView.setAdapter(adapter);
-        complainsFormButton = (Button) findViewById(R.id.complainsFormButton);
-        layout_1 = (LinearLayout) findViewById(R.id.layout_1);
-        layout_2 = (LinearLayout) findViewById(R.id.layout_2);
-        multi_address = (LinearLayout) findViewById(R.id.multi_address);
+        complainsFormButton = findViewById(R.id.complainsFormButton);
+        layout_1 = findViewById(R.id.layout_1);
+        layout_2 = findViewById(R.id.layout_2);
+        multi_address = findViewById(R.id.multi_address);
         // Fax starts hidden, and only a "fax" entry in the loop turns both of its views back on.
         faxImage.setVisibility(View.GONE);
         fax.setVisibility(View.GONE);
 
-        ImageView facebook = (ImageView) findViewById(R.id.facebook);
-        ImageView youtube = (ImageView) findViewById(R.id.youtube);
-        ImageView instagram = (ImageView) findViewById(R.id.instagram);
-        ImageView linkedin = (ImageView) findViewById(R.id.linkedin);
-        ImageView website = (ImageView) findViewById(R.id.website);
+        ImageView facebook = findViewById(R.id.facebook);
+        ImageView youtube = findViewById(R.id.youtube);
+        ImageView instagram = findViewById(R.id.instagram);
+        ImageView linkedin = findViewById(R.id.linkedin);
+        ImageView website = findViewById(R.id.website);
         website.setVisibility(View.GONE);
 
         // All five social and website icons start hidden here.
@@ -164,28 +164,40 @@
         // same type overwrites an earlier one, so with two "phone" entries the second number is
         // the one shown and dialled. Only the map entry's title goes through translateName; the
         // other entries use getName_el as is.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType().equals("map")) {
-                coordinates = data.get(i).getCords();
-                mapTitle = utils.translateName(data.get(i).getName(), context);
-            } else if (data.get(i).getType().equals("phone")) {
-                phoneNumber = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("email")) {
-                email_ = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("site")) {
-                site = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("fax")) {
-                fax.setText(data.get(i).getName_el());
-                fax.setVisibility(View.VISIBLE);
-                faxImage.setVisibility(View.VISIBLE);
-            } else if (data.get(i).getType().equals("facebook")) {
-                facebook_ = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("youtube")) {
-                youtube_ = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("instagram")) {
-                instagram_ = data.get(i).getName_el();
-            } else if (data.get(i).getType().equals("linkedin")) {
-                linkedin_ = data.get(i).getName_el();
+        for (ContactData entry : data) {
+            switch (entry.getType()) {
+                case "map":
+                    coordinates = entry.getCords();
+                    mapTitle = utils.translateName(entry.getName(), context);
+                    break;
+                case "phone":
+                    phoneNumber = entry.getName_el();
+                    break;
+                case "email":
+                    email_ = entry.getName_el();
+                    break;
+                case "site":
+                    site = entry.getName_el();
+                    break;
+                case "fax":
+                    fax.setText(entry.getName_el());
+                    fax.setVisibility(View.VISIBLE);
+                    faxImage.setVisibility(View.VISIBLE);
+                    break;
+                case "facebook":
+                    facebook_ = entry.getName_el();
+                    break;
+                case "youtube":
+                    youtube_ = entry.getName_el();
+                    break;
+                case "instagram":
+                    instagram_ = entry.getName_el();
+                    break;
+                case "linkedin":
+                    linkedin_ = entry.getName_el();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -219,13 +231,14 @@
             utils.setTitleColor(context, email);
             utils.setTitleColor(context, phone);
             utils.setTitleColor(context, fax);
-            // Each tint parses the main color string, so it must be a color that Color.parseColor
-            // accepts.
-            ImageViewCompat.setImageTintList(map_icon, ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR))));
-            ImageViewCompat.setImageTintList(web_icon, ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR))));
-            ImageViewCompat.setImageTintList(email_icon, ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR))));
-            ImageViewCompat.setImageTintList(tel_icon, ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR))));
-            ImageViewCompat.setImageTintList(faxImage, ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR))));
+            // All icons share one tint parsed from the main color string, which must be a color
+            // that Color.parseColor accepts.
+            ColorStateList mainTint = ColorStateList.valueOf(Color.parseColor(settingLayout.getColors().get(Utils.MAINCOLOR)));
+            ImageViewCompat.setImageTintList(map_icon, mainTint);
+            ImageViewCompat.setImageTintList(web_icon, mainTint);
+            ImageViewCompat.setImageTintList(email_icon, mainTint);
+            ImageViewCompat.setImageTintList(tel_icon, mainTint);
+            ImageViewCompat.setImageTintList(faxImage, mainTint);
         }
 
     }
@@ -338,11 +351,10 @@
     //Implementation of back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow finishes the activity, which returns to the screen below it.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The toolbar's up arrow finishes the activity, which returns to the screen below it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
